An activity's channelData is read as a response from the other side only when a device id is already stored. Until then, everything is read as if this device had sent it, so a bot message that arrives early loses its response content and comes out as a dialog context. Direct Line senders can state their role, and that should settle the question while no device id is known: a sender with the role "bot" gets the response reading. Once an id is stored, the id comparison alone should decide, as today. Senders without that role keep today's result.

The choice between the two channelData types hangs on one boolean, isUser. It is true only when userId is present, jsonChannelData is a JSON object, and the stored id differs from senderId. True leads to ChannelDataResponse, false to DialogContextHolder. The comparison is sound when there is an id to compare with. The weak point is the first condition: a missing id makes the whole expression false, so not knowing who we are is treated the same as knowing that we sent the message.

The two cases are not alike. A message from this device really should become a DialogContextHolder. A message that arrives before any id is stored could come from either side, and the present lines always settle it in favour of this device. For a bot message that is the wrong type, and since the result is assigned to activity.channelData, whatever reads it later gets a dialog context where the response content should be. Code that expects a ChannelDataResponse there probably skips the message or fails on the cast, though that has to be checked in the consumers.

The payload itself can fill the gap. In the Direct Line protocol the account under from may carry a role next to its id, with values such as "bot" and "user". That says directly what the id comparison only infers, and it needs no local state. I read it from the raw JSON object and not from the parsed sender, because I don't know whether the model class has a field for it, and relying on one could fail to compile. Reading the raw tree also leaves the model alone.

I considered letting the role decide every time, with the id comparison as the fallback. That would be tidy, but it changes results for installations that already have an id: any sender that differs from the stored id gets ChannelDataResponse today, whatever role it states or omits. Turning the order round would put that at risk for no gain. So the stored id stays authoritative and the role is consulted only when there is none. The other simple option, treating a missing id as "not us", would misread this device's own early messages, which is the same mistake in the other direction.

Two inputs show the difference. Take a from object with id "b1" and role "bot", a channelData object, and no stored device id. Under the present lines userId.isPresent() is false, so isUser is false and channelData becomes a DialogContextHolder. Under the new lines the absent id leads to the role check, "bot" matches, and it becomes a ChannelDataResponse. Now store the id "d1" and let the sender be "d1". Present and new lines both compare equal ids and give a DialogContextHolder, and the role is never looked at.

The role check has to be careful about shape, because it reads the tree by hand. If from is absent or not an object, or role is absent, a JSON null, an array or an object, the answer is simply "not a bot", which in the role cases leads to DialogContextHolder as today. I match "bot" exactly, since that is how the protocol spells it; a looser match would only widen the change. A role of "user" also keeps the present result, which is right for a message this device sent before its id was saved.

The requirement that channelData be a JSON object stays in front of both paths. A JSON null or a plain string there must not start reaching ChannelDataResponse merely because the sender is a bot. The early bot messages do now go through whatever the outer context has registered for ChannelDataResponse, so a malformed response could raise an error where the other type tolerated it. That is the same exposure bot messages already have once an id is stored, so I accept it.

The name isUser deserves to go at the same time. It is true when the sender is someone other than this user, the opposite of what it suggests, and adding a second rule beneath that name would make it worse. I call it isFromOtherParty and move the decision into a small method of that name, with the role lookup in a second one. The comments that describe the choice also need to change, because they say a missing id always gives DialogContextHolder and that the device id alone decides.

Nothing changes for construction. ActivityDeserializerFactory passes the storage it gets from directLineStorageProvider to the constructor, and that signature stays as it is. The new methods are private and static, and they take what they need as arguments, so the deserializer gains no state.

A test should pin the table down with a stubbed storage. With no id: role "bot" gives ChannelDataResponse, while role "user", no role and a non-string role such as an object each give DialogContextHolder. With id "d1": sender "d1" gives DialogContextHolder even if its role says "bot", and another sender gives ChannelDataResponse even without a role. One more case should hold channelData as a plain string from a bot with no stored id, and check that DialogContextHolder is still the type requested from the context.

@@ -3,7 +3,8 @@
  * with card, attachment and discoverability adapters reads the body. Then the channelData payload
  * is decoded again through the outer context into one of two response types. The type chosen
  * depends on comparing the stored device id with the sender id, so the same payload maps
- * differently for messages from this device and from others.
+ * differently for messages from this device and from others. While no device id is stored, the
+ * role that the sender states in the payload decides instead.
  */
 package com.elrefen.assistant.data.json;
 
@@ -39,8 +40,17 @@
 
 public class ActivityDeserializer implements JsonDeserializer<Activity> {
 
+	private static final String FROM_KEY = "from";
+	private static final String ROLE_KEY = "role";
+
 	/**
-	 * Supplies the device id that decides how channelData is decoded.
+	 * Role that Direct Line gives to a sender that is a bot.
+	 */
+	private static final String BOT_ROLE = "bot";
+
+	/**
+	 * Supplies the device id that decides how channelData is decoded. The sender's role is used
+	 * only while this has no id to offer.
 	 */
 	private final DirectLineStorage userIdProvider;
 
@@ -76,18 +86,17 @@
 
 				Optional<String> userId = userIdProvider.getDeviceId();
 
-				// True only when a device id is stored, channelData is an object and the sender
-				// differs from that id. With device id "d1", sender "bot" gives
-				// ChannelDataResponse, while sender "d1" or no stored id gives
-				// DialogContextHolder.
-				boolean isUser = userId.isPresent()
-						&& null != jsonChannelData
+				// True only when channelData is an object and the sender is not this device. With
+				// device id "d1", sender "b1" gives ChannelDataResponse, while sender "d1" gives
+				// DialogContextHolder. With no stored id, role "bot" gives ChannelDataResponse,
+				// while any other role or none gives DialogContextHolder.
+				boolean isFromOtherParty = null != jsonChannelData
 						&& jsonChannelData.isJsonObject()
-						&& !userId.get().equals(senderId);
+						&& isFromOtherParty(userId, senderId, jsonObject);
 
 				// Both types are decoded through the outer context, so its registered adapters
 				// apply here, not the inner Gson's.
-				BaseResponse response = isUser
+				BaseResponse response = isFromOtherParty
 						? context.deserialize(jsonChannelData, ChannelDataResponse.class)
 						: context.deserialize(jsonChannelData, DialogContextHolder.class);
 				// Overwrites whatever the inner Gson wrote to channelData.
@@ -100,4 +109,32 @@
 
 		return activity;
 	}
+
+	/**
+	 * Tells whether the activity comes from someone other than this device. A stored device id
+	 * always decides; the sender's role is consulted only when there is none.
+	 */
+	private static boolean isFromOtherParty(Optional<String> userId, String senderId, JsonObject jsonActivity) {
+		if (userId.isPresent()) {
+			return !userId.get().equals(senderId);
+		}
+
+		return isSentByBot(jsonActivity);
+	}
+
+	/**
+	 * Reads the role from the raw JSON. A missing or oddly shaped sender or role counts as not
+	 * being a bot.
+	 */
+	private static boolean isSentByBot(JsonObject jsonActivity) {
+		JsonElement jsonFrom = jsonActivity.get(FROM_KEY);
+		if (null == jsonFrom || !jsonFrom.isJsonObject()) {
+			return false;
+		}
+
+		JsonElement jsonRole = jsonFrom.getAsJsonObject().get(ROLE_KEY);
+		return null != jsonRole
+				&& jsonRole.isJsonPrimitive()
+				&& BOT_ROLE.equals(jsonRole.getAsString());
+	}
 }
